The welcome screen's view binding reports layout problems one at a time. If several required views are missing from activity_welcome, the error names only the first. A view of the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that names no view.

Checking the layout should examine everything before failing. One error should name every missing view. If none are missing, it should name every view of the wrong class with the expected and actual classes, or the class of a wrong root.

A lone missing view should keep today's exact message and exception type.

Today bind works through a labelled block. It writes each view id into a shared variable, looks up the child, and breaks out as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The structure stops at the first missing view by design. If the layout lacks both ll_indicator and tv_confirm, the message names only ll_indicator. Whoever fixes it then meets a second failure on the next run.

Type problems are worse. The lookups assign the generic result of ViewBindings.findChildViewById straight into typed locals. The cast the compiler inserts at that assignment is what catches a mismatch. If view_pager were a plain FrameLayout, the error would be a ClassCastException thrown from inside bind. It would come with whatever message the runtime gives a failed cast, and nothing would say which id was wrong. The root is the same: the FrameLayout cast sits inside the constructor call, so a layout whose root changed to a LinearLayout fails with a cast error that never says the root is the problem.

I want bind to behave like a validator that looks at the whole layout. I will move each lookup into a small private generic helper. It fetches the child as a plain View and tests it against an expected Class with isInstance. It records a missing view in one list and a wrong-typed view in another, and returns null in both cases. On success it returns type.cast(view). With the helper, the three lookups become three plain calls that always all run, and the labelled block and the shared id variable go away entirely.

I considered keeping the labelled block and adding instanceof checks after each lookup. That keeps the first-failure shape, which is the thing I want to drop, and it would triple the branching in bind. Collecting into lists is the smallest structure that lets every problem surface at once. Having the helper take the Class object also keeps the expected type next to the field it feeds, so a fourth view later costs one more call.

The order of the checks matters for compatibility. Missing views are checked first, then wrong child types, then the root. That keeps a missing view on the same exception type it always had. The root check comes last, just as the old cast came last. When exactly one view is missing, the message is built with the same "Missing required view with ID: " prefix and concat as before. Anything matching on that text, in a test or a crash report filter, keeps working. Only when two or more are missing does the message switch to the plural form, joining the names with a comma and a space.

Wrong child types and a wrong root now throw ClassCastException with a descriptive message. Each wrong-typed entry names the resource, the expected class and the class found. The exception type stays the same as before, so nothing that catches ClassCastException is affected. The root failure reads "Root view must be a FrameLayout but was " followed by the class name.

There is one edge case where behaviour does change. Suppose view_pager has the wrong class and ll_indicator is missing. The old code threw ClassCastException at the view_pager assignment and never reached ll_indicator. The new code reports the missing ll_indicator as a NullPointerException. I accept this: a missing view is the more basic fault, and the new rule, missing before mistyped before root, holds in every case instead of depending on the order of the lookups. The case where a required view is missing and the root is also wrong already threw a NullPointerException first, and still does.

For concrete values, take a layout without ll_indicator and tv_confirm. The old code throws NullPointerException with "Missing required view with ID: " and the resource name of ll_indicator, probably com.veldevia.veldevia2c:id/ll_indicator. The new code throws NullPointerException with "Missing required views with IDs: " followed by both names, ll_indicator first and tv_confirm second, separated by ", ". Now take a layout with all three children but a LinearLayout root. The old code gets a ClassCastException from the constructor-argument cast. The new code throws "Root view must be a FrameLayout but was android.widget.LinearLayout".

Joining uses android.text.TextUtils.join, which works on every API level, unlike String.join. That needs a new import, plus ArrayList and List from java.util. The file header describes the labelled block and the shared id variable, and both are going away, so I will rewrite it to describe the all-at-once checks and the root check. The inflate path is untouched. WelcomeActivity calls inflate with a LayoutInflater and then uses viewPager, llIndicator and tvConfirm, and all of that stays the same for a valid layout.

A test should cover five cases. A layout missing only tv_confirm must give exactly the old singular message. A layout missing two views must list both, in lookup order. A layout with a TextView where the pager belongs must produce a ClassCastException naming view_pager and both class names. A wrong root must name its class. A complete layout must still bind, with all three fields set to the inflated views.

@@ -1,12 +1,13 @@
 /*
  * View binding for the welcome layout. inflate builds the view tree, and bind looks up the pager,
- * the indicator row and the confirm text under the root, failing when any of them is absent. Each
- * lookup stores its id in the shared variable id before searching. A missing view therefore breaks
- * out of the labelled block with that id still set, and the error names it. The root itself must
- * be a FrameLayout, since bind casts it.
+ * the indicator row and the confirm text under the root. bind checks every required view before
+ * failing, so one error names all of the views that are absent, each in the package:type/name form,
+ * or, when all are present, every view whose class does not match its field. The root itself must
+ * be a FrameLayout; any other root fails with a message naming the class that was found.
  */
 package com.veldevia.veldevia2c.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.veldevia.veldevia2c.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout activity_welcome.xml, written by hand in the shape of a generated one; used by WelcomeActivity.
@@ -66,31 +70,54 @@
 
   @NonNull
   public static ActivityWelcomeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.view_pager;
-      androidx.viewpager2.widget.ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.ll_indicator;
-      android.widget.LinearLayout llIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (llIndicator == null) {
-        break missingId;
-      }
+    androidx.viewpager2.widget.ViewPager2 viewPager = findRequired(rootView, R.id.view_pager,
+        androidx.viewpager2.widget.ViewPager2.class, missingIds, wrongTypes);
+    android.widget.LinearLayout llIndicator = findRequired(rootView, R.id.ll_indicator,
+        android.widget.LinearLayout.class, missingIds, wrongTypes);
+    android.widget.TextView tvConfirm = findRequired(rootView, R.id.tv_confirm,
+        android.widget.TextView.class, missingIds, wrongTypes);
 
-      id = R.id.tv_confirm;
-      android.widget.TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    // Missing views are reported first, keeping the exception a missing view has always produced,
+    // and a lone missing view keeps the one-id message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join(", ", wrongTypes)));
+    }
+    if (!(rootView instanceof android.widget.FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      return new ActivityWelcomeBinding((android.widget.FrameLayout) rootView, viewPager, llIndicator, tvConfirm);
+    return new ActivityWelcomeBinding((android.widget.FrameLayout) rootView, viewPager, llIndicator, tvConfirm);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missingIds, and a view
+   * of another class adds its name with both classes to wrongTypes; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, with id holding the first missing view's id. getResourceName
-    // turns it into the package:type/name form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
